Several helpers in StringKit fail with bare runtime exceptions that do not say what went wrong. Calling firstCharToLowerCase or firstCharToUpperCase with null or an empty string gives a NullPointerException or an index exception from inside the method. An invalid separator passed to convertStringToStringArray gives a pattern syntax error with no hint that the separator is read as a regular expression. These failures should be reported as illegal arguments, with messages that name the method and the bad input. The messages should also explain the regex reading, so misuse is quick to diagnose.

Today firstCharToLowerCase and firstCharToUpperCase call str.charAt(0) and str.substring(1) straight away. A comment already admits the precondition: empty input throws StringIndexOutOfBoundsException and null throws NullPointerException. Both are legitimate failures, because a string with no first character has nothing to convert. But the exception types point at the internals of the method rather than at the caller's argument. A stack trace ending in charAt tells the reader that an index was wrong. It does not tell them that they passed an empty string to a case helper.

convertStringToStringArray has a similar gap. It falls back to "," when spit is null and then calls str.split(spit). The existing comment notes that split reads spit as a regular expression. A caller who passes a separator such as "(" or "*" therefore gets a PatternSyntaxException such as an unclosed group or a dangling meta character. Nothing in that message says that the helper treated the separator as a pattern, or what to do about it.

For the two first-character methods I want one shared check that runs before charAt. It should throw IllegalArgumentException with a message that names the calling method and says whether the input was null or empty. Duplicating the two if-blocks in both methods would work, but a small private helper keeps the two methods symmetric. It also keeps the messages consistent. I pass the method name in as a string so the message says which helper rejected the argument. A bare "str must not be empty" would not.

I considered returning the input unchanged for empty strings, and returning null for null, instead of throwing. That would make the methods total, but it would silently change results. It could also hide bugs in callers who never expected to pass an empty string. The task is to make the failure clearer, not to make it disappear. So null and empty inputs still fail, only with a different type and a readable message.

For the separator, there is an obvious alternative: wrap spit in Pattern.quote so that it is always literal. I am not doing that. Callers may legitimately pass regex separators such as "\\s+" and rely on the current behaviour, and quoting would break them. Instead I catch PatternSyntaxException around the split. I rethrow an IllegalArgumentException that quotes the separator, says it is not a valid regular expression, and suggests Pattern.quote for literal splitting. I append the original description and keep the original exception as the cause. PatternSyntaxException is itself an IllegalArgumentException, so any caller that already catches IllegalArgumentException still catches the new one. Only code that catches PatternSyntaxException specifically would notice the difference. That is a deliberate change the task asks for, and the import for PatternSyntaxException has to come in with it.

Here are some concrete values. firstCharToUpperCase("") today throws StringIndexOutOfBoundsException from charAt(0). With the new check it throws IllegalArgumentException with the message "firstCharToUpperCase: str must not be empty". firstCharToLowerCase(null) today throws NullPointerException. Afterwards it throws IllegalArgumentException with "firstCharToLowerCase: str must not be null". For valid input nothing changes: firstCharToLowerCase("Hello") still gives "hello", because the check passes and the same charAt/substring/toLowerCase path runs.

For splitting, convertStringToStringArray("a(b", "(") today throws a PatternSyntaxException about an unclosed group. Afterwards it throws IllegalArgumentException. The message begins with the method name, then the separator "(", then the note that it is not a valid regular expression, the Pattern.quote hint and the original description in parentheses. A valid call such as convertStringToStringArray("a,b,", null) still returns {"a","b"}, because the default and the split are untouched inside the try. Separators that are valid regexes but surprising, such as "|", still split the way they do now. That is a semantic quirk rather than an error, and changing it would break the regex contract.

Some comments and docs have to follow. The comment in firstCharToLowerCase that describes the NullPointerException and StringIndexOutOfBoundsException behaviour becomes false, so I rewrite it to describe the new check. The javadocs of both first-character methods gain an @throws line. The javadoc of convertStringToStringArray now says the separator is read as a regular expression, and it documents the IllegalArgumentException. The comment above the split gets a sentence about invalid separators. The class header currently says the methods do not depend on each other. Once the two first-character methods share a check, that is no longer true, so the header changes to mention the shared argument check.

isBlank, notBlank, notNull, convertStringArrayToString and isJson stay as they are. isJson already turns parse failures into false, which suits its boolean contract. The one known caller of this class uses isJson to decide how to treat incoming data, so its results must not move. Nothing in this change touches that method.

A test should cover several cases. Null and empty input to each first-character method must give IllegalArgumentException with the expected message. A single-character string such as "a" must still convert, since substring(1) on it yields an empty tail. convertStringToStringArray with "(" and with "*" must give IllegalArgumentException whose cause is a PatternSyntaxException and whose message contains the separator. A regex separator like "\\s+" and the default comma must still split exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: first-character case changes, blank and null checks over one or many
  * arguments, joining and splitting with a comma as the default separator, and a JSON validity test
- * using Gson's parser. The methods keep no state and do not depend on each other.
+ * using Gson's parser. The methods keep no state; the two first-character methods share an argument
+ * check that rejects null and empty input with an IllegalArgumentException.
  */
 package com.example.basecomponent.utils;
 
@@ -11,14 +12,20 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.util.regex.PatternSyntaxException;
+
 public class StringKit {
 
     /**
      * 将字符串的首字符转换成小写
+     *
+     * @throws IllegalArgumentException str 为 null 或空字符串时
      */
     public static String firstCharToLowerCase(String str) {
-        // Empty input throws StringIndexOutOfBoundsException and null throws NullPointerException;
+        // Null or empty input has no first character; fail with a message that names the method
+        // and the cause instead of a bare NullPointerException or StringIndexOutOfBoundsException.
         // firstCharToUpperCase below has the same precondition.
+        checkHasFirstChar(str, "firstCharToLowerCase");
         Character firstChar = str.charAt(0);
         String tail = str.substring(1);
         str = Character.toLowerCase(firstChar) + tail;
@@ -27,12 +34,30 @@
 
     /**
      * 将字符串的首字符大写
+     *
+     * @throws IllegalArgumentException str 为 null 或空字符串时
      */
     public static String firstCharToUpperCase(String str) {
+        checkHasFirstChar(str, "firstCharToUpperCase");
         Character firstChar = str.charAt(0);
         String tail = str.substring(1);
         str = Character.toUpperCase(firstChar) + tail;
         return str;
+    }
+
+    /**
+     * 检查首字符转换的参数：null 或空字符串没有首字符可转换
+     *
+     * @param str    待转换的字符串
+     * @param method 调用方法名，用于错误信息
+     */
+    private static void checkHasFirstChar(String str, String method) {
+        if (str == null) {
+            throw new IllegalArgumentException(method + ": str must not be null");
+        }
+        if (str.isEmpty()) {
+            throw new IllegalArgumentException(method + ": str must not be empty");
+        }
     }
 
 
@@ -118,7 +143,8 @@
     /**
      * 将字符串 str 用 spit 分割
      *
-     * @param spit 默认用 逗号 分割
+     * @param spit 默认用 逗号 分割；按正则表达式解释
+     * @throws IllegalArgumentException spit 不是合法的正则表达式时
      */
     public static String[] convertStringToStringArray(String str, String spit) {
         if (str != null) {
@@ -126,8 +152,15 @@
                 spit = ",";
             }
             // split reads spit as a regular expression and drops trailing empty strings, so "a,b,"
-            // gives {"a","b"}.
-            return str.split(spit);
+            // gives {"a","b"}. A separator that is not a valid pattern, such as "(" or "*", is
+            // reported with the separator itself and a hint to quote it.
+            try {
+                return str.split(spit);
+            } catch (PatternSyntaxException e) {
+                throw new IllegalArgumentException("convertStringToStringArray: separator \"" + spit
+                        + "\" is not a valid regular expression; quote it with Pattern.quote to split"
+                        + " on it literally (" + e.getDescription() + ")", e);
+            }
         }
         return null;
     }
